After the commit tick the hyperspace sequence can sit in its waiting state for up to 13 seconds. The whole time the screen shows a flat, fully opaque white frame with no text. The jump label has already faded, the abort hint is gone, and nothing tells the player whether the travel system answered or how long the wait may last. When the wait ends by timeout, the white also drops in one frame to the failure level.

A long wait should settle into a calmer state instead:

- The tunnel shows through the white.
- A readout shows the destination, the link state and how far the wait has run toward the timeout.
- Camera and FOV motion ease off.
- Arrival and failure continue from that state without a visible jump.

Short waits must look exactly as they do today.

Today the render and overlay code builds its whiteout from age alone until arrival or failure starts. The shader uses smoothstep(101, 117), the overlay uses smoothstep(104, 117), and both stay at 1 for the whole time the client waits after commit. The overlay is drawn above the shader, so an overlay whiteout of 1 means an opaque white rectangle over everything. The label fades out over ticks 34–54, and the abort hint only draws before tick 28. From tick 117 until arrival, failure or the 260-tick timeout, the player therefore sees a blank white screen. That is fine for a quick jump: a same-dimension success resolves at commitWaitAge 20. A cross-dimension load or a silent server can leave the player staring at white for many seconds with no sign the game is alive.

I want a hold stage driven by the counter that already measures the wait, commitWaitAge. The file's own approach is to rebuild every curve from tick counters plus the partial tick, with no extra state. commitWaitAge fits that approach because it stops advancing once arrival or failure begins. The hold level at the moment the wait ended can be recomputed from the frozen counter at any later frame. That means I need no new field to remember where the whiteout stood when arrival or failure took over.

I will add a small helper, waitHold, which returns 0 before commit. After commit it returns smoothstep(WAIT_HOLD_START, WAIT_HOLD_START + WAIT_HOLD_RAMP) of the wait ticks, with a start of 30 and a ramp of 24. It adds the partial tick only while neither arrivalStarted nor failed is set, so the value stays fixed once the counter freezes. Starting at 30 is deliberate. The accepted same-dimension path resolves at commitWaitAge 20, so the common fast case never sees the hold at all, and its visuals stay identical to what they are now.

The hold pulls each whiteout down from full by its own depth. The shader's whiteout drops to 0.38, and the overlay's drops to 0.22. The overlay goes lower because it is the layer that actually covers the picture, and a little haze over the tunnel still reads as being in transit. In both places the normal pre-arrival curve is multiplied by 1 − hold × depth. Before commit the hold is 0, so those curves are unchanged through the charge and launch.

Arrival is the delicate part. Today the arrival whiteout is 1 − smoothstep(0, 19) in the shader and 1 − smoothstep(0, 18) in the overlay, which assumes the screen was fully white when arrival began. With the hold that is no longer true, and jumping back to 1 would be a hard flash. I will route both through a helper, arrivalWhiteout. It starts at the held level and lifts toward 1 over the first 4 arrival ticks by mixing with smoothstep(0, 4). The result is then multiplied by the same clearing curve as before. When the held level is 1 the mix gives exactly 1, so the output is exactly today's curve, and only the arrivals that passed through a hold behave differently.

Failure needs a smaller fix. The shader's failure whiteout starts at 0.72 and the overlay's at 0.60. Today a timeout arrives after 260 ticks of full white and drops to those peaks in one frame. With the hold, the screen would instead jump up from 0.38 or 0.22. I will take the minimum of the fixed peak and the held level, so failure starts from whichever is lower.

Every failure path happens after commit:
- The commit catch sets committed first.
- onServerResult requires committed.
- The timeout sits inside the committed branch.

So the held level is always defined when failure starts. An action that throws at commit leaves commitWaitAge at 0, so the hold is 0 and the peaks stay 0.72 and 0.60 as before.

Here are the numbers for two cases. A dimension change detected at commitWaitAge 80 today shows an overlay whiteout of 1 for those 80 ticks, then clears from 1. With the change, the hold is already complete by commitWaitAge 54, so the overlay sits at 0.22 and the shader at 0.38. At arrival tick 0 the overlay reads 0.22. At arrival tick 4 its peak is 1, and 1 − smoothstep(0, 18, 4) is about 0.874. By tick 18 it is 0.

A timeout at commitWaitAge 260 today drops the overlay from 1 to 0.60. With the change it starts from min(0.60, 0.22) = 0.22 and fades over 14 ticks, with no step. Midway through the hold ramp, at commitWaitAge 42, the hold is 0.5, so the overlay whiteout is 1 − 0.39 = 0.61.

Once the white recedes, the player needs something to read. I will add a readout, renderHoldStatus, with four parts:
- A heading.
- The destination component.
- A status line: "AWAITING TRAVEL SYSTEM", or "TRANSIT CONFIRMED - SYNCHRONIZING" when serverAccepted is set.
- A thin bar that fills with commitWaitAge over SERVER_RESULT_TIMEOUT.

The bar is full in the tick the timeout fires, and it stays at its last length once the counter freezes. beginArrival sets serverAccepted, so during the short arrival fade the status flips to the confirmed text, which is honest feedback. I reuse the draw calls the overlay already uses: centered strings for String and Component, and m_280509_ fills.

The readout's alpha is the hold value times a fade that the caller supplies. On the normal path the fade is 1, or 1 − smoothstep(0, 8) once arrival starts. In the failure branch I call the readout first, with 1 − smoothstep(0, 6) of failure ticks, before the dim fill and the abort text. Without that, the branch's early return would make the readout vanish in one frame. The font treats alpha values below 4 as opaque, so the readout returns when its alpha is that low. Otherwise the faintest frames would flash opaque text.

The remaining concern is the motion. Through a 13-second wait, cruise stays at 1. That keeps the FOV near 1.18 and the camera banking at full strength, which is tiring once the white no longer hides it.

In fovScale I scale cruise by 1 − hold × 0.40 before the scale is formed. This runs after the arrival and failure cruise fades, so those fades still apply on top. After tick 82 with a complete hold, the scale becomes 1 − 0.0308 + 0.126 ≈ 1.10 instead of 1.18.

In onCameraAngles I multiply motion by 1 − hold × 0.5. motion is still zero before tick 26, because the hold is zero before commit. The existing remark about the failure shake also stays true, since motion is never scaled below half. Both dampings are frozen at arrival or failure along with the hold, and the existing release curve and cruise fades bring everything back to neutral before reset(). I leave the shader's own cruise and intensity alone, because the tunnel showing through is the point of the hold.

Several comments describe the old behaviour and need correcting:
- The class header.
- The commitWaitAge doc, which says the counter serves only the grace and the timeout.
- The shader and overlay whiteout comments.
- The FOV example.

I will also note at commitWaitAge++ that its frozen value fixes the hold.

A test should pin down the following behaviour:
- A sequence that resolves at commitWaitAge 20 has waitHold 0, so its arrival whiteout equals 1 − smoothstep(0, 19).
- With no server result and no movement, the hold reaches 1 by commitWaitAge 54.
- After a timeout, the failure whiteout peak equals the held level instead of 0.72.
- isActive still becomes false after the failure and arrival durations, since neither duration changes.

@@ -6,9 +6,11 @@
  * action or a timeout switches to a failure phase instead, which ends by reopening
  * FastTravelScreen. All state lives in static fields, so start() refuses a second sequence while
  * one is active, and reset() puts every flag and counter back to idle. While active, the render,
- * FOV, camera-angle and GUI handlers rebuild smoothstep curves from the same age, arrivalAge and
- * failureAge counters plus the partial tick, so the visuals follow the tick logic without extra
- * state.
+ * FOV, camera-angle and GUI handlers rebuild smoothstep curves from the same age, commitWaitAge,
+ * arrivalAge and failureAge counters plus the partial tick, so the visuals follow the tick logic
+ * without extra state. A long wait after commit turns into a hold: the whiteout recedes so the
+ * tunnel shows through, a status readout appears and the camera settles, and arrival or failure
+ * then continue from the held level instead of snapping back to a fixed one.
  */
 package net.jalsanex.corewithstuff.client.gui;
 
@@ -87,6 +89,25 @@
      */
     private static final int SERVER_RESULT_TIMEOUT = 260;
     /**
+     * Counted on commitWaitAge. Once the wait reaches 30 ticks without arrival or failure, the
+     * hold ramps in over the next 24 ticks. The accepted same-dimension path resolves at 20, so a
+     * normal jump never enters the hold and keeps its full white frame.
+     */
+    private static final int WAIT_HOLD_START = 30;
+    private static final int WAIT_HOLD_RAMP = 24;
+    /**
+     * How far a complete hold pulls each whiteout down from full: the shader's to 0.38 and the
+     * overlay's to 0.22. The overlay goes lower because it is drawn over the shader result.
+     */
+    private static final float SHADER_HOLD_DEPTH = 0.62F;
+    private static final float OVERLAY_HOLD_DEPTH = 0.78F;
+    /**
+     * A complete hold trims the cruise FOV widening by 40% and halves the camera banking, so a
+     * long wait does not keep the drive at full strain.
+     */
+    private static final float HOLD_FOV_DAMPING = 0.40F;
+    private static final float HOLD_MOTION_DAMPING = 0.50F;
+    /**
      * Compared against m_82557_ between the current and origin positions. Reaching 64.0 counts as
      * arrival even without a dimension change.
      */
@@ -112,8 +133,9 @@
      */
     private static int age;
     /**
-     * Ticks since commit, used for the sync grace and the timeout. It stops advancing once arrival
-     * starts or failure begins.
+     * Ticks since commit, used for the sync grace, the timeout and the hold visuals. It stops
+     * advancing once arrival starts or failure begins, so its frozen value still tells the render
+     * code how far the hold had gone when the wait ended.
      */
     private static int commitWaitAge;
     private static int arrivalAge;
@@ -262,6 +284,8 @@
             // Example: if a success result arrives at commitWaitAge 5 in the same dimension,
             // arrival starts when commitWaitAge reaches 20. With no result and no movement, the
             // timeout fires at 260.
+            // The value this reaches before arrival or failure also fixes the hold level the
+            // visuals continue from.
             commitWaitAge++;
             // Accept arrival either by dimension, large position delta, or a
             // positive server result after a short sync grace.
@@ -380,14 +404,16 @@
                     : 0.0F;
 
             float arrival = arrivalStarted ? smoothstep(2.0F, ARRIVAL_DURATION, arrivalTicks) : 0.0F;
-            // Before arrival the whiteout reaches 1 at tick 117 and stays there for the whole wait
-            // after commit. Arrival starts from 1 and clears over 19 ticks; a failure starts from
-            // 0.72 and clears over 15.
+            // Before arrival the whiteout reaches 1 at tick 117 and stays there after commit until
+            // the hold begins, then eases down to 1 − SHADER_HOLD_DEPTH. Arrival starts from the
+            // held level, lifts towards 1 over 4 ticks and clears by tick 19; a failure starts from
+            // 0.72, or from the held level if that is lower, and clears over 15.
+            float heldWhiteout = 1.0F - waitHold(event.getPartialTick()) * SHADER_HOLD_DEPTH;
             float whiteout = arrivalStarted
-                    ? 1.0F - smoothstep(0.0F, 19.0F, arrivalTicks)
+                    ? arrivalWhiteout(heldWhiteout, arrivalTicks, 19.0F)
                     : failed
-                    ? (1.0F - smoothstep(0.0F, 15.0F, failureTicks)) * 0.72F
-                    : smoothstep(101.0F, 117.0F, timeTicks);
+                    ? (1.0F - smoothstep(0.0F, 15.0F, failureTicks)) * Math.min(0.72F, heldWhiteout)
+                    : smoothstep(101.0F, 117.0F, timeTicks) * heldWhiteout;
             // Example after tick 82 with no arrival: charge 0.28, spike 0, cruise 1. Then blur =
             // 0.28×0.78 + 0.17 ≈ 0.39 and energy = 0.056 + 0.96 ≈ 1.02. Mid-launch energy can pass
             // the bound: at tick 60 it is about 1.83, and intensity is held at 1.45.
@@ -447,8 +473,11 @@
         if (arrivalStarted) cruise *= 1.0F - smoothstep(0.0F, 38.0F, arrivalTicks);
         if (failed) cruise *= 1.0F - smoothstep(0.0F, 22.0F, failureTicks);
 
-        // Example in cruise after tick 82: scale = 1 − 0.28×0.11 + 0.21 ≈ 1.18. At tick 26, charge
-        // alone gives about 1 − 0.94×0.11 ≈ 0.90.
+        // The hold trims the cruise widening; the shader's tunnel keeps its full cruise.
+        cruise *= 1.0F - waitHold(partialTick) * HOLD_FOV_DAMPING;
+
+        // Example in cruise after tick 82: scale = 1 − 0.28×0.11 + 0.21 ≈ 1.18, or with a complete
+        // hold 1 − 0.03 + 0.126 ≈ 1.10. At tick 26, charge alone gives about 1 − 0.94×0.11 ≈ 0.90.
         double scale = 1.0D - charge * 0.11D + spike * 0.34D + cruise * 0.21D;
         if (arrivalStarted) {
             // Arrival subtracts a dip of up to 0.09 that peaks at arrival tick 6 and is gone by
@@ -488,7 +517,10 @@
         float cruise = smoothstep(45.0F, 72.0F, timeTicks);
         if (arrivalStarted) cruise *= 1.0F - smoothstep(0.0F, 38.0F, arrivalTicks);
         if (failed) cruise *= 1.0F - smoothstep(0.0F, 22.0F, failureTicks);
-        float motion = spike * 0.55F + cruise;
+        // The hold damps the banking down to half, so a long wait does not keep the camera swaying
+        // at full strength.
+        float motion = (spike * 0.55F + cruise)
+                * (1.0F - waitHold((float) event.getPartialTick()) * HOLD_MOTION_DAMPING);
         // motion is zero before tick 26, so the camera is left alone during the early charge. A
         // failure's shake would also be skipped here, but cruise only reaches zero 22 failure
         // ticks in, after the shake has faded at 20.
@@ -533,11 +565,13 @@
         }
 
         // Follows the shader's whiteout with slightly shorter ramps and a 0.60 failure peak. The
-        // alpha byte is 255 × whiteout, so 0.5 gives 127.
+        // hold pulls it lower than the shader's, to 1 − OVERLAY_HOLD_DEPTH, because this layer is
+        // drawn on top. The alpha byte is 255 × whiteout, so 0.5 gives 127.
+        float heldWhiteout = 1.0F - waitHold(partialTick) * OVERLAY_HOLD_DEPTH;
         float whiteout = arrivalStarted
-                ? 1.0F - smoothstep(0.0F, 18.0F, arrivalTicks)
-                : failed ? (1.0F - smoothstep(0.0F, 14.0F, failureTicks)) * 0.60F
-                : smoothstep(104.0F, 117.0F, timeTicks);
+                ? arrivalWhiteout(heldWhiteout, arrivalTicks, 18.0F)
+                : failed ? (1.0F - smoothstep(0.0F, 14.0F, failureTicks)) * Math.min(0.60F, heldWhiteout)
+                : smoothstep(104.0F, 117.0F, timeTicks) * heldWhiteout;
         if (whiteout > 0.001F) {
             int alpha = Mth.m_14045_((int) (255.0F * whiteout), 0, 255);
             // The arrival opens directly from white into the loaded world.
@@ -546,9 +580,11 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         // The failure view dims the screen up to alpha 105 and shows the heading and message
-        // between failure ticks 5 and 52. The return keeps the jump label and abort hint from
-        // drawing over it.
+        // between failure ticks 5 and 52. A hold readout fades out underneath over the first 6
+        // failure ticks. The return keeps the jump label and abort hint from drawing over it.
         if (failed) {
+            renderHoldStatus(graphics, minecraft, width, height, partialTick,
+                    1.0F - smoothstep(0.0F, 6.0F, failureTicks));
             float reveal = smoothstep(5.0F, 14.0F, failureTicks)
                     * (1.0F - smoothstep(38.0F, FAILURE_DURATION, failureTicks));
             int alpha = Mth.m_14045_((int) (235.0F * reveal), 0, 255);
@@ -570,11 +606,48 @@
                     (alpha << 24) | 0x00D9ECF8);
             graphics.m_280653_(minecraft.f_91062_, destination, width / 2, y, (alpha << 24) | 0x007FCBFA);
         }
+        // The hold readout fades out over the first 8 arrival ticks.
+        renderHoldStatus(graphics, minecraft, width, height, partialTick,
+                arrivalStarted ? 1.0F - smoothstep(0.0F, 8.0F, arrivalTicks) : 1.0F);
         // The abort hint is drawn only before tick 28 and only while uncommitted.
         if (!committed && timeTicks < 28.0F) {
             int alpha = Mth.m_14045_((int) (130.0F * smoothstep(4.0F, 14.0F, timeTicks)), 0, 255);
             graphics.m_280056_(minecraft.f_91062_, "ESC TO ABORT", 9, Math.max(8, barHeight - 14),
                     (alpha << 24) | 0x00AFC2CE, false);
+        }
+    }
+    /**
+     * Readout for the post-commit hold: a heading, the destination, the link state and a bar that
+     * fills towards the result timeout. fade lets arrival and failure take it out smoothly instead
+     * of dropping it in one frame.
+     */
+    private static void renderHoldStatus(GuiGraphics graphics, Minecraft minecraft, int width, int height,
+                                         float partialTick, float fade) {
+        float reveal = waitHold(partialTick) * fade;
+        int alpha = Mth.m_14045_((int) (220.0F * reveal), 0, 255);
+        // The font treats an alpha below 4 as opaque, so the faintest frames are skipped.
+        if (alpha < 4) return;
+        int centerX = width / 2;
+        int top = height / 2 - 24;
+        graphics.m_280137_(minecraft.f_91062_, "HOLDING IN HYPERSPACE", centerX, top,
+                (alpha << 24) | 0x00D9ECF8);
+        graphics.m_280653_(minecraft.f_91062_, destination, centerX, top + 12, (alpha << 24) | 0x007FCBFA);
+        String status = serverAccepted ? "TRANSIT CONFIRMED - SYNCHRONIZING" : "AWAITING TRAVEL SYSTEM";
+        graphics.m_280137_(minecraft.f_91062_, status, centerX, top + 26, (alpha << 24) | 0x00AFC2CE);
+
+        // The bar fills with commitWaitAge against SERVER_RESULT_TIMEOUT, so it is full in the
+        // tick the timeout fires, and it keeps its last length once the wait ends.
+        float waitTicks = commitWaitAge + (arrivalStarted || failed ? 0.0F : partialTick);
+        float progress = Mth.m_14036_(waitTicks / SERVER_RESULT_TIMEOUT, 0.0F, 1.0F);
+        int barWidth = Math.min(160, width - 40);
+        if (barWidth <= 0) return;
+        int barLeft = centerX - barWidth / 2;
+        int barTop = top + 40;
+        int trackAlpha = Mth.m_14045_((int) (90.0F * reveal), 0, 255);
+        graphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, (trackAlpha << 24) | 0x00203040);
+        int fill = (int) (barWidth * progress);
+        if (fill > 0) {
+            graphics.m_280509_(barLeft, barTop, barLeft + fill, barTop + 2, (alpha << 24) | 0x007FCBFA);
         }
     }
     private static void ensureSceneTexture(int width, int height) {
@@ -653,6 +726,25 @@
         SoundEvent sound = cue.get();
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, 1.0F, volume));
+    }
+    /**
+     * Progress of the post-commit hold, from 0 to 1. commitWaitAge stops advancing once arrival or
+     * failure begins, so the partial tick is only added while the wait is still running, and the
+     * value then stays at the level it had when the wait ended.
+     */
+    private static float waitHold(float partialTick) {
+        if (!committed) return 0.0F;
+        float waitTicks = commitWaitAge + (arrivalStarted || failed ? 0.0F : partialTick);
+        return smoothstep(WAIT_HOLD_START, WAIT_HOLD_START + WAIT_HOLD_RAMP, waitTicks);
+    }
+    /**
+     * Whiteout during arrival. It starts at the level the hold left, lifts towards full over the
+     * first 4 arrival ticks and clears by clearTicks. With no hold the start is 1, which gives
+     * exactly 1 − smoothstep(0, clearTicks, arrivalTicks).
+     */
+    private static float arrivalWhiteout(float heldWhiteout, float arrivalTicks, float clearTicks) {
+        float peak = heldWhiteout + (1.0F - heldWhiteout) * smoothstep(0.0F, 4.0F, arrivalTicks);
+        return peak * (1.0F - smoothstep(0.0F, clearTicks, arrivalTicks));
     }
     private static float smoothstep(float edge0, float edge1, float value) {
         // Example: smoothstep(2, 30, 16) gives t = 14/28 = 0.5, and 0.5² × (3 − 1) = 0.5. Values
